When the app finds on launch that its previous process died of an ANR, the Crashlytics report it sends describes the wrong process. The event counters and the ad and level snapshot come from the saved preferences, which is correct. The attached log, however, holds stack traces of the threads in the freshly started process, and these say nothing about the stall. It is also logged as if the main thread had just failed to respond.

Historical reports should instead carry what the platform recorded about that exit: when it happened, its description, its importance and its memory use. They should also include the main and UnityMain sections of the saved ANR trace, with the text properly escaped so the JSON stays valid. Live reports should stay exactly as they are.

Today there are two paths into ReportError. The watchdog thread calls it with levels_from_pref_file set to false when a heartbeat goes unanswered. logHistoricalANRS calls it with true, and an "H_" prefix, when a REASON_ANR exit newer than the stored timestamp is found. The flag only decides where the ad, level and step values come from. Everything after the Firebase event is shared. That shared part logs "Thread ... DID NOT respond within few seconds", calls Thread.getAllStackTraces, reads the device name and writes an "ANR Report" JSON with the top three frames of the supervised thread, main, UnityMain and any BLOCKED thread. That JSON goes into the Crashlytics log ahead of the ANRException.

For a live stall this is the right evidence. For a historical one it is meaningless. The process that stalled is gone, and logHistoricalANRS runs synchronously inside the constructor of the new process. The stacks captured are therefore those of a process that has only just started. The thread that constructed the watchdog is probably the main thread, so its top three frames are most likely the stack-capturing and reporting code itself. The warning line about the looper not responding is also false in that case.

The platform keeps better data. For an exit with REASON_ANR, ApplicationExitInfo carries a timestamp, pid, importance, PSS and RSS, an optional description, and getTraceInputStream, which opens the thread dump taken when the ANR fired. That dump is what a developer needs.

My plan is to let a caller hand ReportError a ready-made log. ReportError gains a third parameter, exit_log. When it is null, ReportError builds the live log exactly as today. When it is set, that text goes to Crashlytics in place of the live stacks. The existing two-argument ReportError stays and delegates with null. The watchdog loop and the test that calls watchdog.ReportError(name, false) therefore compile and behave as before.

I considered passing the ApplicationExitInfo itself into ReportError. I prefer a String because ReportError runs on every API level, and the exit record only exists from API R. logHistoricalANRS already returns early below R. If the only code that touches ApplicationExitInfo methods is reached from there, no version check is needed anywhere else.

The live log-building code moves, unchanged in behaviour, into its own method, BuildLiveCallstacksLog. Inside ReportError, one line then chooses between exit_log and that method. The "DID NOT respond" warning moves with it, so it is only written for live stalls. The device-name lookup through the Unity activity's content resolver is needed by both reports, so it becomes GetDeviceName. It returns whatever the lookup produced, including a null from the bluetooth fallback, so the live JSON still prints it the same way. The "18.6.2" literal becomes a constant so both reports state the same build version. The live JSON keeps its title, keys, order and unescaped values, because anything parsing those reports should see no difference.

The historical log is built by BuildHistoricalLog. It uses the title "Historical ANR Report" and the same build_version, device and name keys, then adds timestamp, pid, importance, pss_kb and rss_kb as numbers. The description is added only when the record has one. The trace is added under "trace" only when a usable section is found. Unlike the live builder, every string here goes through a small JsonEscape helper. Trace text is full of quotes, because the dump writes thread names as "main". It also contains tabs, newlines and sometimes backslashes, so without escaping the log would not be valid JSON. A null string becomes the text null, matching how String.format renders a null name in the live report.

ReadThreadTrace reads the stream as UTF-8, line by line. In the ART dump, each thread section opens with a line beginning with the quoted thread name, and a blank line ends it. I track a keep flag. It turns on at a header starting with "main" or "UnityMain" in quotes, turns off at any other header, and turns off at a blank line. Only kept lines are appended. I chose those two threads to mirror the names the live report already singles out, since a Unity game's real work often sits on UnityMain.

A dump can be long, so I cap the kept lines at MAX_TRACE_LINES, which is 80, and append "..." when the cap is hit. If getTraceInputStream throws, returns null, or the dump has no matching header, the method returns null and the trace key is simply left out. A read error part way through still returns what was gathered, since partial evidence is better than none.

As an example, take a recorded exit with timestamp 3000 whose trace contains a "main" header line, two frame lines, a blank line and then a "Signal Catcher" section. Today the H_ report's Crashlytics log is titled "ANR Report" and lists this launch's main thread with its top three frames. With the new lines, the log starts with "Historical ANR Report" and has "timestamp":3000 plus the pid, importance and memory figures. Its "trace" value holds the header and the two frames joined by \n, with the quotes around main escaped as \". It ends with one extra \n for the blank line. The Signal Catcher section is not included.

Now take an exit whose record has no trace stream and no description. The log still carries the title, device fields, timestamp, pid, importance, pss_kb and rss_kb, but no description or trace key. That is still far more accurate than the live stacks sent today.

The GameAnalytics and Firebase events, the snapshot read from the preferences, the 5 second pause, the once-per-launch reporting and the ANRException name are all untouched. The only visible difference is the content of the Crashlytics log for H_ reports. The exception comment, the comment at the historical call site and the class header are updated, because they currently imply the log always holds live main-thread traces.

Tests should pin several things. ReportError(name, false) must still produce an "ANR Report" log with callstacks. A historical run with a fabricated exit trace must produce the "Historical ANR Report" title, the numeric fields and a trace containing only the main and UnityMain sections. Capture must stop at the first blank line after a kept section. The output must be truncated with "..." past 80 lines. Quotes, backslashes, tabs and control characters must be escaped correctly. A missing trace or description must leave out the matching key rather than failing. The H_ GameAnalytics and Firebase events must be the same as before.

@@ -4,8 +4,9 @@
  * a heartbeat to the main looper in each cycle, and if the heartbeat has not run within five
  * seconds it calls ReportError. The static Update methods keep that state in statics and mirror it
  * into a preferences file. On the next launch, logHistoricalANRS reads the platform's exit records
- * and reports an ANR using that saved state. The constructor sets the static context and handler
- * that ForceANR and UpdatePrefFile rely on.
+ * and reports an ANR using that saved state; its Crashlytics log describes the recorded exit and
+ * the main and UnityMain parts of the platform's saved trace instead of this launch's threads. The
+ * constructor sets the static context and handler that ForceANR and UpdatePrefFile rely on.
  */
 package com.valdatec.anrwatchdog;
 
@@ -24,8 +25,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +98,16 @@
     static int _game_initialization_step;
     static int _level_number;
     static int _real_level_number;
+
+    /**
+     * Build version written into both the live and the historical report.
+     */
+    static final String BUILD_VERSION = "18.6.2";
+    /**
+     * Most trace lines a historical report keeps, so a single report cannot flood the Crashlytics
+     * log.
+     */
+    static final int MAX_TRACE_LINES = 80;
 
     /**
      * A watchdog must be constructed first, since only the constructor assigns _handler.
@@ -189,6 +205,15 @@
      * exits recorded before this launch, instead of the live statics.
      */
     void ReportError(String anr_event_name, boolean levels_from_pref_file) {
+        ReportError(anr_event_name, levels_from_pref_file, null);
+    }
+
+    /**
+     * exit_log, when not null, is the JSON sent to Crashlytics in place of the stacks of this
+     * process's live threads. Historical reports pass the log built from the recorded exit, since
+     * the threads of the current launch say nothing about a stall in an earlier process.
+     */
+    void ReportError(String anr_event_name, boolean levels_from_pref_file, String exit_log) {
         final Context context = _context;
         // Without a context, neither the preferences nor Firebase Analytics can be reached, so
         // nothing is reported.
@@ -323,6 +348,53 @@
         // The Firebase event uses anr_event_name unchanged as its name.
         firebaseAnalytics.logEvent(anr_event_name, bundle);
         
+        // A recorded exit brings its own log; a live stall is described by this process's threads.
+        String logMessage = exit_log != null ? exit_log : BuildLiveCallstacksLog();
+        Log.w("ANRWatchdog", logMessage);
+
+        Log.w("ANRWatchdog", "Sending log to FirebaseCrashlytics");
+        // The JSON goes into the Crashlytics log, which is attached to the non-fatal exception
+        // recorded next.
+        FirebaseCrashlytics.getInstance().log(logMessage);
+        
+        ANRException ex = new ANRException(anr_event_name + "_Exception");
+        // Recorded as a non-fatal exception named after the event. Its own stack trace is the
+        // reporting thread's, so the main-thread traces, live or recorded, are in the log above.
+        FirebaseCrashlytics.getInstance().recordException(ex);
+        Log.w("ANRWatchdog", "Sent log to FirebaseCrashlytics");
+
+        try {
+            // Holds the reporting thread for 5 seconds before returning. In run this delays the
+            // next heartbeat; when called from logHistoricalANRS it delays construction.
+            Thread.sleep(5_000);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Reads the user-set device name through the Unity activity's content resolver. If it is null
+     * or empty, the Bluetooth name is used instead. Any exception, such as there being no current
+     * activity, leaves the name empty.
+     */
+    static String GetDeviceName() {
+        String device_name = "";
+        try {
+            ContentResolver cr = com.unity3d.player.UnityPlayer.currentActivity.getApplicationContext().getContentResolver();
+            device_name = android.provider.Settings.Secure.getString(cr, "device_name");
+            if (device_name == null || device_name.length() <= 0) {
+                device_name = android.provider.Settings.Secure.getString(cr, "bluetooth_name");
+            }
+        } catch (Exception ex) {
+            // Gracefully handle exception and keep empty device name
+        }
+        return device_name;
+    }
+
+    /**
+     * Builds the live report from the threads of this process: the supervised thread, main,
+     * UnityMain and every BLOCKED thread, each with its top three frames.
+     */
+    String BuildLiveCallstacksLog() {
         Log.w("ANRWatchdog", "Thread " + _handler.getLooper() + " DID NOT respond within few seconds");
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(os);
@@ -331,23 +403,11 @@
         Map<Thread, StackTraceElement[]> stack = Thread.getAllStackTraces();
         Locale loc = Locale.getDefault();
 
-        String device_name = "";
-        try {
-            // Reads the user-set device name through the Unity activity's content resolver. If it
-            // is null or empty, the Bluetooth name is used instead. Any exception, such as there
-            // being no current activity, leaves the name empty.
-            ContentResolver cr = com.unity3d.player.UnityPlayer.currentActivity.getApplicationContext().getContentResolver();
-            device_name = android.provider.Settings.Secure.getString(cr, "device_name");
-            if (device_name == null || device_name.length() <= 0) {
-                device_name = android.provider.Settings.Secure.getString(cr, "bluetooth_name");
-            }
-        } catch (Exception ex) {
-            // Gracefully handle exception and keep empty device name
-        }
-
-        // Builds the JSON by hand: the build version is a fixed literal and device holds the build
-        // fingerprint.
-        ps.print(String.format(loc, "{\"title\":\"ANR Report\",\"build_version\":\"%s\",\"device\":\"%s\",\"name\":\"%s\",\"callstacks\":[", "18.6.2", android.os.Build.FINGERPRINT, device_name));
+        String device_name = GetDeviceName();
+
+        // Builds the JSON by hand: the build version is a fixed constant and device holds the
+        // build fingerprint.
+        ps.print(String.format(loc, "{\"title\":\"ANR Report\",\"build_version\":\"%s\",\"device\":\"%s\",\"name\":\"%s\",\"callstacks\":[", BUILD_VERSION, android.os.Build.FINGERPRINT, device_name));
         // The main thread, which the heartbeat runs on.
         Thread supervisedThread = _handler.getLooper().getThread();
         boolean first = true;
@@ -387,26 +447,111 @@
 
         // Decoded with the platform default charset, which is the same charset the PrintStream
         // used to encode it.
-        String logMessage = new String(os.toByteArray());
-        Log.w("ANRWatchdog", logMessage);
-
-        Log.w("ANRWatchdog", "Sending log to FirebaseCrashlytics");
-        // The JSON goes into the Crashlytics log, which is attached to the non-fatal exception
-        // recorded next.
-        FirebaseCrashlytics.getInstance().log(logMessage);
-        
-        ANRException ex = new ANRException(anr_event_name + "_Exception");
-        // Recorded as a non-fatal exception named after the event. Its own stack trace is the
-        // reporting thread's, so the main-thread traces are in the log above.
-        FirebaseCrashlytics.getInstance().recordException(ex);
-        Log.w("ANRWatchdog", "Sent log to FirebaseCrashlytics");
-
+        return new String(os.toByteArray());
+    }
+
+    /**
+     * Builds the historical report from a recorded exit. The process that stalled is gone, so
+     * instead of live stacks it carries what the platform kept about that exit: its time, pid,
+     * importance, memory use, description and the main and UnityMain parts of the saved trace.
+     * Only reached from logHistoricalANRS, so only on API R and later.
+     */
+    String BuildHistoricalLog(ApplicationExitInfo exitInfo) {
+        Locale loc = Locale.getDefault();
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(loc, "{\"title\":\"Historical ANR Report\",\"build_version\":\"%s\",\"device\":\"%s\",\"name\":\"%s\"",
+                BUILD_VERSION, JsonEscape(android.os.Build.FINGERPRINT), JsonEscape(GetDeviceName())));
+        sb.append(String.format(loc, ",\"timestamp\":%d,\"pid\":%d,\"importance\":%d,\"pss_kb\":%d,\"rss_kb\":%d",
+                exitInfo.getTimestamp(), exitInfo.getPid(), exitInfo.getImportance(), exitInfo.getPss(), exitInfo.getRss()));
+        // Keys without a value are left out rather than written empty.
+        String description = exitInfo.getDescription();
+        if (description != null) {
+            sb.append(",\"description\":\"").append(JsonEscape(description)).append("\"");
+        }
+        String trace = ReadThreadTrace(exitInfo);
+        if (trace != null) {
+            sb.append(",\"trace\":\"").append(JsonEscape(trace)).append("\"");
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the sections of the saved thread dump that belong to main and UnityMain, capped at
+     * MAX_TRACE_LINES lines, or null when there is no dump or neither thread appears in it.
+     */
+    static String ReadThreadTrace(ApplicationExitInfo exitInfo) {
+        InputStream in;
         try {
-            // Holds the reporting thread for 5 seconds before returning. In run this delays the
-            // next heartbeat; when called from logHistoricalANRS it delays construction.
-            Thread.sleep(5_000);
-        } catch (InterruptedException e) {
-        }
+            in = exitInfo.getTraceInputStream();
+        } catch (IOException e) {
+            Log.w("ANRWatchdog", "Could not open ANR trace: " + e);
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        boolean keep = false;
+        boolean found = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("\"")) {
+                    // Each thread section opens with the thread's quoted name.
+                    keep = line.startsWith("\"main\"") || line.startsWith("\"UnityMain\"");
+                    found |= keep;
+                } else if (line.isEmpty()) {
+                    // A blank line ends the current thread section.
+                    if (keep) {
+                        sb.append('\n');
+                    }
+                    keep = false;
+                    continue;
+                }
+                if (!keep) {
+                    continue;
+                }
+                if (kept == MAX_TRACE_LINES) {
+                    sb.append("...");
+                    break;
+                }
+                sb.append(line).append('\n');
+                kept++;
+            }
+        } catch (IOException e) {
+            // Keeps whatever was read before the failure.
+            Log.w("ANRWatchdog", "Could not read ANR trace: " + e);
+        }
+        return found ? sb.toString() : null;
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string. A null value becomes the text null.
+     */
+    static String JsonEscape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -451,8 +596,9 @@
         for (ApplicationExitInfo exitInfo : exitInfoList) {
             if (exitInfo.getReason() == ApplicationExitInfo.REASON_ANR) {
                 // Uses the snapshot last written to the preferences file, with an "H_" prefix that
-                // separates historical reports from live ones.
-                ReportError("H_" + _anr_event_name, true);
+                // separates historical reports from live ones. The Crashlytics log describes this
+                // recorded exit and its saved trace rather than the threads of this launch.
+                ReportError("H_" + _anr_event_name, true, BuildHistoricalLog(exitInfo));
                 Log.e("ANRWatchdog", "AD NETWORK " + _interstitial_ad_network);
                 break;
             }
